When one of these prediction tests fails, the failure says little about what went wrong. Drawables are compared as bare integer ids, so a wrong baby-gender or blood-type result shows up as two unreadable numbers. Looped and repeated checks do not say which input or parent pair failed. A missing or unexpected dialog ends in a cast or null-pointer error instead of a readable assertion.

Every check should fail with a message that names the input, the parents or the screen involved. Drawables should be reported by resource name, and an unexpected dialog should be described by its title and message. No check may become looser.

These tests drive the baby-gender and blood-type screens through Robolectric and read results in two ways. One is the resource id behind the background of the result dialog's image_result. The other is the title and message of an AlertDialog. Nearly every assertion is a plain assertEquals or assertTrue with no message. When one fails, JUnit reports only the raw values or a bare AssertionError.

The weakest spot is the drawable comparison. shownResult returns getCreatedFromResId, and the tests compare it with R.drawable ids. If the March, age 25 cell gave a girl, the report would be "expected:<…> but was:<…>" with two large generated integers. Whoever reads that has to look the ids up by hand to learn that baby_gender_result_girl came back instead of baby_gender_result_boy. The same holds for blood_type_result_oaabb and blood_type_result_o, and for the two result-screen backgrounds.

The second weakness is context. genderPredictionRefusesAgesOutside18To45AndMonthsOutside1To12 loops over five inputs. When the title check fails, nothing says whether "17", "46", "0", "13" or the empty pair was at fault. bloodTypesFollowAboInheritance makes five calls to test2 in a row, and a failure reports two EnumSets without the parents behind them. bloodTypesOfTheBabyFromBothParents makes two predictions and two selection checks, and none of its failures is labelled.

The third weakness is how missing or unexpected dialogs fail. closeHelp, the refusal loop and the hint check all cast ShadowDialog.getLatestDialog() straight to AlertDialog. Suppose an out-of-range age were accepted and the screen opened its result dialog. That dialog is probably not an AlertDialog, so the test would die with a ClassCastException that says nothing about the input. Suppose instead nothing new appeared. The latest dialog would still be the one from the previous round, already dismissed. Then the test fails on isShowing with no hint of what that old dialog was. In shownResult, a dialog without image_result ends in a NullPointerException at getBackground, and an image without a background ends in one inside shadowOf.

I want each failure to name the case, name the drawables, and describe whatever dialog is actually on hand. I will do this with three small static helpers beside closeHelp and shownResult.

resourceName turns an id into its entry name through RuntimeEnvironment.getApplication().getResources(). RuntimeEnvironment is already used for the result-screen intents. An id of 0 becomes "no resource (0)". An id the resources do not know becomes a hex string. I catch Resources.NotFoundException for that case, which needs the android.content.res.Resources import.

assertDrawable still uses assertEquals(String, long, long) on the ids, so the comparison itself is exactly as strict as before. Only the message changes, naming both drawables by entry name. describe gives "none" for a null dialog. For an AlertDialog it gives the title and message read through shadowOf, the same calls the tests already use. For any other dialog it gives the class name.

I chose to keep the id comparison and add names to the message rather than compare entry names directly. Comparing names would in principle let two ids with the same entry name pass, for example across resource types. Keeping the id equality means no check gets looser. I also chose an explicit message argument over a custom Matcher or a new assertion library, because the file only uses org.junit.Assert and the messages are short enough to build inline.

shownResult takes a new String argument describing the case, such as "age 25, month 3" or "father A, mother B". That text goes into every message it raises. The method is private and only this file calls it, so changing the signature affects nothing elsewhere. The checks run in order. First it asserts a dialog exists and is showing. Then it asserts that image_result exists, describing the dialog if not, so an error AlertDialog that appeared instead reports its own text. Then it asserts that the image has a background and that btn_cancel exists, and finally that the dialog closes. The order of clicks and the returned value are unchanged.

closeHelp gets the same treatment. It asserts a dialog exists and is an AlertDialog before casting. It reads the message with String.valueOf, so a null message fails the contains check with a readable "null" instead of throwing. The failure quotes the help text it actually found. The check still requires the key word, exactly as before.

In the refusal loop, each round builds a label such as "age '17', month '3'". The empty case reads "age '', month ''", which is unambiguous because of the quotes. Before casting, the loop asserts that the latest dialog is an AlertDialog and describes it otherwise. The title and message assertions keep their expected strings from R.string.input_error and R.string.input_info_baby_gender, now prefixed with the label. The hint check in the blood test likewise asserts an AlertDialog before the cast and labels its message comparison. The two selection checks say which image should or should not be selected.

The five test2 assertions each get a label such as "A x O", so a wrong set names the parents. I keep EnumSet equality, and the existing comment about order-insensitive comparison stays true. The intent check from tapHomeMenu gets a message naming menu_baby_gender. The result-screen backgrounds go through assertDrawable. The isFinishing checks say which screen failed to finish after btn_retest.

Two examples under the present lines. If the gender chart returned the girl drawable for age 25 and month 3, the failure is an expected/actual pair of integers. With the new lines it reads "age 25, month 3: expected drawable baby_gender_result_boy but got baby_gender_result_girl". If "17" and "3" were wrongly accepted and a result dialog opened, the present cast would probably throw ClassCastException. The new lines report "age '17', month '3' should be refused but the latest dialog is" followed by the dialog's class name.

Edge cases. describe must not throw on null, or the explanation would itself fail before the assertion does; that is why null gives "none". resourceName must not throw on 0 or on unknown ids, for the same reason. Every message is built eagerly, so its helpers run even on the passing path. They only read resources and dialog text, which has no side effects on the screens. No expected value, input, click or order changes, and every assertion that existed still asserts the same condition.

@@ -11,6 +11,7 @@
 import static com.ralnetra.haoyun.BabyNamingTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,23 +55,69 @@
 	/** Closes the first-run help after checking it reads the screen's help text. */
 	private void closeHelp(String expected) {
 		idle(600);
-		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no help dialog was shown when the screen opened", latest);
+		assertTrue("the first dialog should be the help AlertDialog but is " + describe(latest),
+				latest instanceof AlertDialog);
+		AlertDialog help = (AlertDialog) latest;
 		// Only a key word of the help text is checked, not the whole message.
-		assertTrue(shadowOf(help).getMessage().toString().contains(expected));
+		String message = String.valueOf(shadowOf(help).getMessage());
+		assertTrue("help text should mention " + expected + " but reads: " + message, message.contains(expected));
 		help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	/** The drawable shown by the result dialog, after closing it with its own button. */
-	private int shownResult() {
+	/**
+	 * The drawable shown by the result dialog, after closing it with its own button. The case
+	 * being tried is named in every failure message.
+	 */
+	private int shownResult(String what) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog after pressing btn_test for " + what, dialog);
+		assertTrue("the result dialog for " + what + " is not showing; latest dialog is " + describe(dialog),
+				dialog.isShowing());
+		View image = dialog.findViewById(R.id.image_result);
+		assertNotNull("the latest dialog for " + what + " has no image_result; it is " + describe(dialog), image);
+		assertNotNull("image_result for " + what + " has no background", image.getBackground());
 		// getCreatedFromResId returns the resource id the background was loaded from, so a result
 		// is compared as a drawable id such as baby_gender_result_boy.
-		int shown = shadowOf(dialog.findViewById(R.id.image_result).getBackground()).getCreatedFromResId();
+		int shown = shadowOf(image.getBackground()).getCreatedFromResId();
 		// The dialog's own cancel button must close it before the next prediction is made.
-		dialog.findViewById(R.id.btn_cancel).performClick();
-		assertFalse(dialog.isShowing());
+		View cancel = dialog.findViewById(R.id.btn_cancel);
+		assertNotNull("the result dialog for " + what + " has no btn_cancel", cancel);
+		cancel.performClick();
+		assertFalse("the result dialog for " + what + " stays open after btn_cancel", dialog.isShowing());
 		return shown;
+	}
+
+	/** Names a dialog for failure messages, with its title and message when it is an AlertDialog. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			return "an AlertDialog titled \"" + shadowOf(alert).getTitle() + "\" saying \""
+					+ shadowOf(alert).getMessage() + "\"";
+		}
+		return dialog.getClass().getName();
+	}
+
+	/** The entry name of a resource id, so that failures name drawables instead of bare numbers. */
+	private static String resourceName(int id) {
+		if (id == 0) {
+			return "no resource (0)";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Compares drawables by id and, on failure, reports both by name. */
+	private static void assertDrawable(String what, int expected, int actual) {
+		assertEquals(what + ": expected drawable " + resourceName(expected) + " but got " + resourceName(actual),
+				expected, actual);
 	}
 
 	/**
@@ -84,15 +132,16 @@
 	@Test
 	public void genderPredictionReadsTheChartCellOfAgeAndMonth() {
 		Intent open = Screens.tapHomeMenu(R.drawable.menu_baby_gender);
-		assertEquals(BabyGenderActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("menu_baby_gender opens the wrong screen", BabyGenderActivity.class.getName(),
+				open.getComponent().getClassName());
 		BabyGenderActivity gender = Robolectric.buildActivity(BabyGenderActivity.class).setup().get();
 		closeHelp("受孕");
 		// March, age 25: the 8th entry of the March row is 1, a boy.
 		enterAgeAndMonth(gender, "25", "3");
-		assertEquals(R.drawable.baby_gender_result_boy, shownResult());
+		assertDrawable("age 25, month 3", R.drawable.baby_gender_result_boy, shownResult("age 25, month 3"));
 		// January, age 18: the first entry of the January row is 0, a girl.
 		enterAgeAndMonth(gender, "18", "1");
-		assertEquals(R.drawable.baby_gender_result_girl, shownResult());
+		assertDrawable("age 18, month 1", R.drawable.baby_gender_result_girl, shownResult("age 18, month 1"));
 	}
 
 	@Test
@@ -103,11 +152,17 @@
 		// every case must give the same error title and message.
 		String[][] wrong = { { "17", "3" }, { "46", "3" }, { "25", "0" }, { "25", "13" }, { "", "" } };
 		for (String[] input : wrong) {
+			String what = "age '" + input[0] + "', month '" + input[1] + "'";
 			enterAgeAndMonth(gender, input[0], input[1]);
-			AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(error.isShowing());
-			assertEquals(gender.getString(R.string.input_error), shadowOf(error).getTitle().toString());
-			assertEquals(gender.getString(R.string.input_info_baby_gender), shadowOf(error).getMessage().toString());
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue(what + " should be refused but the latest dialog is " + describe(latest),
+					latest instanceof AlertDialog);
+			AlertDialog error = (AlertDialog) latest;
+			assertTrue(what + ": no error is showing; latest dialog is " + describe(error), error.isShowing());
+			assertEquals(what + ": error title", gender.getString(R.string.input_error),
+					shadowOf(error).getTitle().toString());
+			assertEquals(what + ": error message", gender.getString(R.string.input_info_baby_gender),
+					shadowOf(error).getMessage().toString());
 			// The error is dismissed before the next case so the latest dialog is the new one.
 			error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
@@ -119,35 +174,43 @@
 		closeHelp("血型");
 		// Pressing the button before any parent is chosen shows a hint instead of a result.
 		blood.findViewById(R.id.btn_test).performClick();
-		AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(blood.getString(R.string.input_hint_blood_type), shadowOf(hint).getMessage().toString());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("with no parent chosen a hint should show, but the latest dialog is " + describe(latest),
+				latest instanceof AlertDialog);
+		AlertDialog hint = (AlertDialog) latest;
+		assertEquals("hint with no parent chosen", blood.getString(R.string.input_hint_blood_type),
+				shadowOf(hint).getMessage().toString());
 		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Father A and mother B lead to the blood_type_result_oaabb drawable.
 		blood.findViewById(R.id.image_dad_blood_type_a).performClick();
 		blood.findViewById(R.id.image_mom_blood_type_b).performClick();
 		blood.findViewById(R.id.btn_test).performClick();
-		assertEquals(R.drawable.blood_type_result_oaabb, shownResult());
+		assertDrawable("father A, mother B", R.drawable.blood_type_result_oaabb, shownResult("father A, mother B"));
 
 		blood.findViewById(R.id.image_dad_blood_type_o).performClick();
 		blood.findViewById(R.id.image_mom_blood_type_o).performClick();
 		// Picking O for the father deselects A: each parent holds one choice.
-		assertFalse(blood.findViewById(R.id.image_dad_blood_type_a).isSelected());
-		assertTrue(blood.findViewById(R.id.image_dad_blood_type_o).isSelected());
+		assertFalse("father A stays selected after picking O",
+				blood.findViewById(R.id.image_dad_blood_type_a).isSelected());
+		assertTrue("father O is not selected after picking it",
+				blood.findViewById(R.id.image_dad_blood_type_o).isSelected());
 		blood.findViewById(R.id.btn_test).performClick();
-		assertEquals(R.drawable.blood_type_result_o, shownResult());
+		assertDrawable("father O, mother O", R.drawable.blood_type_result_o, shownResult("father O, mother O"));
 	}
 
 	@Test
 	public void bloodTypesFollowAboInheritance() {
 		// test2 returns the set of types a child of the two parents may have, e.g. AB and O give
 		// only A or B.
-		assertEquals(EnumSet.of(BloodType.A, BloodType.O), BloodType.test2(BloodType.A, BloodType.O));
-		assertEquals(EnumSet.of(BloodType.A, BloodType.O), BloodType.test2(BloodType.A, BloodType.A));
-		assertEquals(EnumSet.of(BloodType.A, BloodType.B), BloodType.test2(BloodType.AB, BloodType.O));
-		assertEquals(EnumSet.of(BloodType.A, BloodType.B, BloodType.AB), BloodType.test2(BloodType.AB, BloodType.AB));
+		assertEquals("A x O", EnumSet.of(BloodType.A, BloodType.O), BloodType.test2(BloodType.A, BloodType.O));
+		assertEquals("A x A", EnumSet.of(BloodType.A, BloodType.O), BloodType.test2(BloodType.A, BloodType.A));
+		assertEquals("AB x O", EnumSet.of(BloodType.A, BloodType.B), BloodType.test2(BloodType.AB, BloodType.O));
+		assertEquals("AB x AB", EnumSet.of(BloodType.A, BloodType.B, BloodType.AB),
+				BloodType.test2(BloodType.AB, BloodType.AB));
 		// EnumSet equality ignores the order of listing, so B, A, AB matches the set for A, B, AB.
-		assertEquals(EnumSet.of(BloodType.B, BloodType.A, BloodType.AB), BloodType.test2(BloodType.B, BloodType.AB));
+		assertEquals("B x AB", EnumSet.of(BloodType.B, BloodType.A, BloodType.AB),
+				BloodType.test2(BloodType.B, BloodType.AB));
 	}
 
 	@Test
@@ -156,16 +219,18 @@
 				.putExtra(BabyGenderActivity.BABY_IS_BOY, false);
 		Activity result = Robolectric.buildActivity(BabyGenderResultActivity.class, girl).setup().get();
 		View layout = result.findViewById(R.id.layout_baby_gender_result);
-		assertEquals(R.drawable.baby_gender_girl_background, shadowOf(layout.getBackground()).getCreatedFromResId());
+		assertDrawable("girl result screen", R.drawable.baby_gender_girl_background,
+				shadowOf(layout.getBackground()).getCreatedFromResId());
 		result.findViewById(R.id.btn_retest).performClick();
-		assertTrue(result.isFinishing());
+		assertTrue("the girl result screen does not finish after btn_retest", result.isFinishing());
 
 		Intent types = new Intent(RuntimeEnvironment.getApplication(), BloodTypeResultActivity.class)
 				.putStringArrayListExtra(BloodTypeActivity.BABY_BLOOD_TYPES, new ArrayList<String>(Arrays.asList("OA", "OO")));
 		result = Robolectric.buildActivity(BloodTypeResultActivity.class, types).setup().get();
 		layout = result.findViewById(R.id.layout_blood_type_result);
-		assertEquals(R.drawable.blood_type_result_a_o_background, shadowOf(layout.getBackground()).getCreatedFromResId());
+		assertDrawable("blood type result screen for OA and OO", R.drawable.blood_type_result_a_o_background,
+				shadowOf(layout.getBackground()).getCreatedFromResId());
 		result.findViewById(R.id.btn_retest).performClick();
-		assertTrue(result.isFinishing());
+		assertTrue("the blood type result screen does not finish after btn_retest", result.isFinishing());
 	}
 }
